The destination deep link accepts coordinates that cannot exist. A link with latitude=200, or with "NaN" or "Infinity" as a value, is claimed and turned into a destination, because any text that parses as a number is good enough. Only links whose latitude lies within -90 to 90 degrees and whose longitude lies within -180 to 180 degrees, limits included, should be accepted. All others should be left for another consumer, as latitude "abc" already is. In addition, an empty or whitespace-only label should be treated as if no label had been given, so that the destination does not get a blank name.

The job of this class is to decide whether a "/destination" link describes a place and, if so, to build a destination from it. At present the test for "describes a place" is only that latitude and longitude both parse. The comment in parseLatLng says so openly: out-of-range values such as latitude=200 are not checked. The code therefore already knows about the gap, and I want to close it.

The cause is that toDoubleOrNull is the only filter after the empty-string check. It answers whether the text is a number, not whether the number is a coordinate. It also accepts more than ordinary decimals: the texts "NaN" and "Infinity" both parse to real Double values. Each passes the null comparison in parseLatLng and ends up in a LatLng. What the preview does with such a position is outside this class, but nothing useful can come of it, and a NaN probably spreads through any distance or map calculation it reaches.

Take latitude=200&longitude=10. Today latitude becomes 200.0 and longitude becomes 10.0, neither is null, and parseLatLng returns LatLng(200.0, 10.0). parseDestination then builds a destination, so canConsume returns true for the right path. With a range check, 200.0 lies outside -90.0..90.0, the latitude is null, parseLatLng returns null, parseDestination returns null at its first line, and canConsume returns false. This is the same outcome that latitude "abc" already has, and it leaves the intent free for another consumer.

The check belongs in the parsing and not in canConsume. The header says that the class holds no state and that consume does not rely on canConsume having run first, so a check made only in canConsume would leave a direct call to consume unprotected. By putting it below parseLatLng, every path that builds a destination gets the same answer, and the two methods cannot disagree about a link.

I considered repairing the values instead of rejecting them. Clamping latitude 200 to 90 would send the user to the North Pole, which is worse than doing nothing. Wrapping a longitude is mathematically sound, since 190 degrees is the same meridian as -170, and a sender with an unwrapped map position could produce such a value. Still, an out-of-range longitude is just as likely to be a mistake, and guessing a destination silently is a poor choice for navigation. I reject both, and the cost is that a link with longitude=190, which is accepted today, no longer is.

Both limits have to be inclusive. The poles are at exactly 90 and -90, and the antimeridian may be written as 180 or -180, so all four values must stay valid. A closed Double range gives that directly. It also deals with the special values without a separate isFinite call: every comparison with NaN is false, so NaN is in no range, and positive and negative infinity lie beyond any finite bound. I want a comment to say this, because a reader could otherwise think that NaN had been forgotten.

Latitude and longitude go through identical steps and differ only in key and limits. Adding a range test to each of the two chains would repeat more of the same code, so I move the steps into one parseCoordinate function that takes the key and the valid range. The explicit isNotEmpty step can go at the same time, since toDoubleOrNull already returns null for an empty string. parseLatLng then only combines two results and returns null as soon as either is missing. The limits become named values next to the query keys; they are plain vals because a range cannot be a const.

The label has a smaller version of the same problem. parseLabel returns whatever the query holds, and the comment in parseDestination notes that an empty "label=" is non-null and so takes the labelled factory call. For latitude=52.5&longitude=13.4&label= the label is "" today and RoutableFactory.create(latLng, "") is called, so the destination probably shows an empty name. A template that fills in a label only when it has one can easily produce such a link.

Unlike a bad coordinate, a blank label should not cause the link to be rejected, because the position is still good and the label is optional. parseLabel therefore returns null for a blank value, and the existing branch in parseDestination picks the factory call without a label. I use isNotBlank rather than isNotEmpty so that a label of spaces is handled too. I do not trim other labels: " Home " is passed on as it is today, since cleaning up text is a separate question.

Some things remain deliberately accepted. The position 0, 0 is a valid coordinate even though it often signals a missing value. Swapped coordinates are caught only when the value in the latitude parameter exceeds 90 in magnitude, and a range check can do no better. The header, the note on canConsume and the label comment all describe the old rules, so they have to change with the code.

Tests should pin down the limits first: latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.1 and 180.1 are refused. "NaN" and "Infinity" should be refused for each parameter, and a refused link should make canConsume return false. For labels, a missing one, "label=" and one of only spaces should all lead to the factory call without a label, and an ordinary label should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link whose URI path is exactly "/destination" into a single-destination preview.
  * canConsume checks the path and that the latitude and longitude query parameters both parse as
- * numbers. consume parses them again, adds an optional label and vehicle type, posts an analytics
- * event and starts the preview. The class holds no state, so consume does not rely on canConsume
- * having run first.
+ * numbers within the limits of a real coordinate. consume parses and checks them again, adds an
+ * optional label and vehicle type, posts an analytics event and starts the preview. A blank label
+ * counts as no label. The class holds no state, so consume does not rely on canConsume having run
+ * first.
  */
 package net.ixdavel.pellatia.system.intent
 
@@ -23,8 +24,8 @@
 ) : IntentConsumer {
 
     /**
-     * A link with the right path but, say, latitude "abc" is rejected here, leaving the intent
-     * free for another consumer.
+     * A link with the right path but an unusable coordinate, say latitude "abc", "NaN" or "200",
+     * is rejected here, leaving the intent free for another consumer.
      */
     override fun canConsume(intent: Intent): Boolean =
         isValid(intent) && parseDestination(intent) != null
@@ -50,7 +51,8 @@
         val latLng = parseLatLng(intent) ?: return null
         val label = parseLabel(intent)
 
-        // An empty "label=" is non-null, so it still takes the labelled factory call.
+        // parseLabel gives null for a blank label as well as for a missing one, so "label=" takes
+        // the factory call without a label.
         return if (label != null) {
             RoutableFactory.create(latLng, label)
         } else {
@@ -59,18 +61,36 @@
     }
 
     private fun parseLatLng(intent: Intent): LatLng? {
-        // Each coordinate becomes null when it is absent, empty or not a number, and either one
-        // being null drops the whole result. Out-of-range values such as latitude=200 are not
-        // checked.
-        val latitude = intent.data?.getQueryParameter(QUERY_PARAMETER_LATITUDE_KEY)
-            ?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-        val longitude = intent.data?.getQueryParameter(QUERY_PARAMETER_LONGITUDE_KEY)
-            ?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        // Either coordinate being null drops the whole result.
+        val latitude = parseCoordinate(intent, QUERY_PARAMETER_LATITUDE_KEY, LATITUDE_RANGE)
+            ?: return null
+        val longitude = parseCoordinate(intent, QUERY_PARAMETER_LONGITUDE_KEY, LONGITUDE_RANGE)
+            ?: return null
+        return LatLng(latitude, longitude)
     }
 
+    /**
+     * Gives null when the parameter is absent, empty, not a number or outside [validRange].
+     *
+     * toDoubleOrNull also accepts "NaN" and "Infinity". Neither lies within a finite range, so the
+     * range check rejects them without a separate test.
+     */
+    private fun parseCoordinate(
+        intent: Intent,
+        key: String,
+        validRange: ClosedFloatingPointRange<Double>
+    ): Double? =
+        intent.data?.getQueryParameter(key)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in validRange }
+
+    /**
+     * A blank label, such as "label=" or one made only of spaces, counts as missing. Any other
+     * label is passed on unchanged, including spaces around it.
+     */
     private fun parseLabel(intent: Intent): String? =
         intent.data?.getQueryParameter(QUERY_PARAMETER_LABEL_KEY)
+            ?.takeIf { it.isNotBlank() }
 
     private fun parseVehicleConfiguration(intent: Intent): VehicleConfig? {
         val vehicleType: String = intent.data
@@ -98,5 +118,9 @@
         private const val QUERY_PARAMETER_LABEL_KEY = "label"
         private const val QUERY_PARAMETER_VEHICLE_TYPE_KEY = "vehicleType"
         private const val PATH = "/destination"
+
+        // In degrees. Both limits are included, so the poles and the antimeridian are valid.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
